The two `getSpannableString` overloads in the deprecated channel text manager repeat the same per-feature loop line for line. That loop sends the air-ticket filter through `filterSpan`, gives the emoticon filter the computed `emotionSize`, and sends everything else through `parseSpannable`. The "0 or less means no limit" rule is also spelled out inline four times, once more in `filterAll`. Any fix to the dispatch or the limit rule has to be made twice and can drift. Each rule should live in one place, and every overload must keep returning exactly what it returns today.

Today the CharSequence overload of `getSpannableString` first decides what to work on. A `SpannableStringBuilder` source is cast and used as is; anything else is copied into a new `SpannableStringBuilder`. After that it runs a loop over `featureList`. The builder overload runs a loop that is the same apart from the ticket-filter comment, just without the cast-or-copy step in front. So the only real difference between the overloads is that first step, yet the whole dispatch is written out twice.

The limit handling is repeated in the same way. Each of the four `parseSpannable` calls across the two loops writes `limit > 0 ? limit : Integer.MAX_VALUE` inline. `filterAll` writes the same conditional for `maxCount` in both branches of its extension check. That makes six copies of one rule, recomputed on every loop iteration even though the input never changes inside the loop.

The natural fix follows from how the overloads already relate. After its type check, the CharSequence overload holds a local statically typed as `SpannableStringBuilder`. It can hand that local to the builder overload along with `featureList` and `limit`, and return the result. Because the argument's static type is `SpannableStringBuilder`, Java resolves the call to the builder overload rather than back to itself, so there is no recursion. The builder overload becomes the single home of the dispatch loop.

I prefer this to the reverse direction, where the builder overload delegates to the CharSequence one. Going that way would push every builder back through an `instanceof` check that can only succeed, which is pointless work. It also hides which method really does the work. A third option is a private helper that both overloads call, but that just adds one more method with the same signature shape when one of the public overloads can already play that role.

For the limit rule I want a small private static method that maps 0 or less to `Integer.MAX_VALUE` and passes positive values through. `filterAll` and the builder overload each call it once, before their loops, and keep the result in a local. I considered putting the clamp only inside the builder overload, but `filterAll` has the same rule for `maxCount`. One helper covers both and keeps them from diverging. While I am in the loop I can also fold the nested `else { if (filter != null) ... }` into `else if (filter != null)`. It reads the same and drops a level of nesting.

Behaviour has to stay exactly as it is. The cast-or-copy happens before delegation, as now, so a `SpannableStringBuilder` source is still edited in place and returned. A plain `String` is still copied first. The dispatch order, the skipping of features missing from `filterMap`, and the way the air-ticket filter's returned builder is carried on to the next feature all move unchanged into the one loop. A null `src` still fails at the `SpannableStringBuilder` constructor, before any delegation, just as it does today.

Two examples make the equivalence concrete. Take the plain string "abc" with `featureList` holding only EMOTICON and `limit` 0. Today the CharSequence overload copies it, finds the `EmoticonFilter`, and calls `parseSpannable` with `Integer.MAX_VALUE` and `emotionSize`. Afterwards it copies it, delegates, the clamp yields `Integer.MAX_VALUE`, and the same call happens with the same arguments. With `limit` 3 both versions pass 3 to the filter. In `filterAll`, a `maxCount` of -1 gives `Integer.MAX_VALUE` before and after, and a `maxCount` of 5 gives 5 before and after.

The three-argument `getSpannableString` passes `Integer.MAX_VALUE` into the CharSequence overload, and the clamp passes it through unchanged, so that path is untouched. Callers that build their text, run `getSpannableString` with the application context, and then compare an emoticon span's drawable width against `emotionSize` keep working. The emoticon branch still receives `emotionSize` as its extension. No public name, signature or result changes.

Some comments would become wrong. The javadoc on the builder overload says it has the "same dispatch as the CharSequence overload". That is no longer how it works, because it is now the one that holds the dispatch. I will rewrite it to say that it runs the features in place and that the CharSequence overload delegates to it. The skip rule and the limit rule move there as well. The CharSequence javadoc will say that it copies or reuses the source and then hands it over. The inline note on the ticket filter moves with the loop, and the "0 or less" remark in `filterAll` moves up to where the clamped value is computed.

A test should pin down that calling the CharSequence overload with a `SpannableStringBuilder` returns that same instance, and that a `String` source yields a distinct builder. It should also check that a limit of 0 and a negative limit behave like an unlimited run, and that a positive limit is honoured by the emoticon filter through both overloads. Each overload should produce identical spans for the same input.

@@ -79,13 +79,14 @@
         } else {
             target = new SpannableString(src);
         }
+        // A maxCount of 0 or less means no limit and becomes Integer.MAX_VALUE.
+        int effectiveMaxCount = effectiveLimit(maxCount);
         for (Map.Entry<Feature, BaseRichTextFilter> entry : filterMap.entrySet()) {
             BaseRichTextFilter filter = entry.getValue();
             if (extension == null) {
-                // A maxCount of 0 or less means no limit and becomes Integer.MAX_VALUE.
-                filter.parseSpannable(context, target, maxCount > 0 ? maxCount : Integer.MAX_VALUE);
+                filter.parseSpannable(context, target, effectiveMaxCount);
             } else {
-                filter.parseSpannable(context, target, maxCount > 0 ? maxCount : Integer.MAX_VALUE, extension);
+                filter.parseSpannable(context, target, effectiveMaxCount, extension);
             }
         }
     }
@@ -97,8 +98,8 @@
 
     /**
      * A SpannableStringBuilder source is edited in place and returned; any other source is copied
-     * first. Features missing from the map are skipped. A limit of 0 or less becomes
-     * Integer.MAX_VALUE.
+     * first. The builder is then handed to the SpannableStringBuilder overload, which runs the
+     * features.
      */
     public SpannableStringBuilder getSpannableString(Context context, CharSequence src, List<Feature> featureList,
                                                      int limit) {
@@ -108,6 +109,19 @@
         } else {
             spannableStringBuilder = new SpannableStringBuilder(src);
         }
+        return getSpannableString(context, spannableStringBuilder, featureList, limit);
+    }
+
+
+    /**
+     * Runs the listed features over the builder in list order, editing it in place; the
+     * CharSequence overload delegates here after its type check or copy. Java picks this overload
+     * whenever the argument is statically a SpannableStringBuilder. Features missing from the map
+     * are skipped. A limit of 0 or less becomes Integer.MAX_VALUE.
+     */
+    public SpannableStringBuilder getSpannableString(Context context, SpannableStringBuilder spannableStringBuilder, List<Feature> featureList,
+                                                     int limit) {
+        int resolvedLimit = effectiveLimit(limit);
         BaseRichTextFilter filter;
         for (Feature feature : featureList) {
             filter = filterMap.get(feature);
@@ -116,38 +130,20 @@
                 // parseSpannable, and its result is carried on to the next feature.
                 spannableStringBuilder = ((NewChannelAirTicketFilter) filter).filterSpan(context, spannableStringBuilder);
             } else if (filter instanceof EmoticonFilter) {
-                filter.parseSpannable(context, spannableStringBuilder, (limit > 0 ? limit : Integer.MAX_VALUE), emotionSize);
-            } else {
-                if (filter != null) {
-                    filter.parseSpannable(context, spannableStringBuilder, limit > 0 ? limit : Integer.MAX_VALUE);
-                }
+                filter.parseSpannable(context, spannableStringBuilder, resolvedLimit, emotionSize);
+            } else if (filter != null) {
+                filter.parseSpannable(context, spannableStringBuilder, resolvedLimit);
             }
         }
         return spannableStringBuilder;
     }
 
-
     /**
-     * Same dispatch as the CharSequence overload, but takes the builder directly with no type
-     * check or copy; Java picks this overload whenever the argument is statically a
-     * SpannableStringBuilder.
+     * Maps a count or limit of 0 or less to Integer.MAX_VALUE, meaning no limit; positive values
+     * pass through unchanged.
      */
-    public SpannableStringBuilder getSpannableString(Context context, SpannableStringBuilder spannableStringBuilder, List<Feature> featureList,
-                                                     int limit) {
-        BaseRichTextFilter filter;
-        for (Feature feature : featureList) {
-            filter = filterMap.get(feature);
-            if (filter instanceof NewChannelAirTicketFilter) {
-                spannableStringBuilder = ((NewChannelAirTicketFilter) filter).filterSpan(context, spannableStringBuilder);
-            } else if (filter instanceof EmoticonFilter) {
-                filter.parseSpannable(context, spannableStringBuilder, (limit > 0 ? limit : Integer.MAX_VALUE), emotionSize);
-            } else {
-                if (filter != null) {
-                    filter.parseSpannable(context, spannableStringBuilder, limit > 0 ? limit : Integer.MAX_VALUE);
-                }
-            }
-        }
-        return spannableStringBuilder;
+    private static int effectiveLimit(int limit) {
+        return limit > 0 ? limit : Integer.MAX_VALUE;
     }
 
     public void dispose() {
